The drag handling for opcodes 11 and 14 exists twice. The two copies run the same algorithm: negate the amount, refuse drags the target cannot take, accumulate pending scroll, round it, move the primary and secondary pointers together, report, and hand back the leftover. Only the field names, pointer types, rounding and one flag differ. Any fix to the algorithm has to be made twice and can quietly drift between the two. I want the algorithm written once, with each target's differences stated explicitly, and every result and side effect kept exactly as it is today.

Today `b` handles drag deltas in two branches that are nearly line-for-line copies. Opcode 11 works on an `e0.w_2` and keeps its pending scroll in the field `h`. Opcode 14 works on an `f0.x_2` and keeps it in `g`. The comment above case 14 already says it "mirrors opcode 11 on f0 types", and it lists the differences: `g` as the pending field, rounding through `ed.a_2.H` instead of `Math.round`, and no drag flag. Case 11 repeats the point when it calls opcode 14 "otherwise identical".

Other small differences show up when the two are read side by side. The signal that is set after a successful move is `v` on one type and `r` on the other. The retry hook is `k` on one and `j` on the other. The pointer source is `f.getValue()` on one and `e.getValue()` on the other.

Everything else matches: the sign checks against `fZero`, the half-pixel warning, the coordination of primary and secondary pointers, the `h(consumed, pointer)` report, and the leftover rule. That is where the maintenance risk sits. The pointer rule "both pointers move together or neither does" is written and commented only in case 11. A change to it, or to the leftover rule, has to be copied into case 14 by hand, with nothing to catch a mismatch.

I want one body of code that runs for both opcodes. Each target should answer a small set of questions about itself: can it take a negative or a positive drag, what is its pending scroll, how does it round, and how does it shift, install and report pointers. The natural shape is a private nested interface, `DragSurface`, with two implementations, `PagerDrag` over `e0.w_2` and `RangeDrag` over `f0.x_2`.

Labels 11 and 14 become adjacent in the switch. The body builds the right surface from `opcode` and then runs the existing case 11 algorithm with every `pair.` access routed through the surface. Case 14 and its comment go away.

I considered a generic static helper with a type parameter for the pointer type. It is type-safer on paper, but it would move the whole algorithm and its comments out of the switch. It also adds a second level of dispatch to a class that already routes everything through `Object target` and casts per branch.

Passing pointers as `Object` and casting them back inside each surface matches how this class already works. The casts sit next to the field accesses that justify them: `pair.c` receives an `e0.p_2` today, and `range.c` receives an `f0.n_2`. Keeping the algorithm in place as the case 11 body also keeps its explanatory comments where readers already look for them.

The places that need care are the ones where the two copies really differ. The drag flag becomes `beginDrag()`, which sets `pair.d = true` for the pager and does nothing for the range. It is called at the same point as before: after the half-pixel warning and before the pending scroll changes.

Rounding becomes `round(float)`, which is `Math.round` for one and `(int) ed.a_2.H` for the other. Installing a moved pointer becomes `apply`, which keeps the order of `f(ptr, b, true)` followed by `setValue(mc.z.a)` on `v` or `r`.

The failure path is split into `retry()` and `settleInPlace(consumed)`. The latter calls `h(consumed, g())` inside the surface. That way I never have to guess the exact return type of `g()`; the call stays the same expression it is today.

Evaluation order also matters. Today the target is cast before `(Float) p1` is unboxed. The surface constructor performs the same cast first, so a mismatched target still fails with `ClassCastException` before the argument is touched. `pair.h += delta` on a float field is exactly `setPending(pending() + delta)`.

The consumed amount passed to `settle` is computed after `apply`, as before. In the retry path it is computed after the retry hook runs, and only then is `g()` read inside `settleInPlace`. That matches the left-to-right order of `pair.h(oldPending - pair.h, pair.g())`.

Here is an example for opcode 11. Take amount 10 on a pager whose `c()` is true and whose `h` starts at 0. Today delta is -10, `h` becomes -10, and `Math.round(-10f)` gives -10 for the pointer shift. If `h` still reads -10 afterwards, delta becomes -10 - (-10) = 0, `h` is reset to 0f, and the branch returns `-delta`. The rewritten branch performs the same reads and writes through the pager surface, including `d = true`, and returns the same value.

A second example is the same call where `c()` is false. Both versions refuse at the first check and return `-fZero`.

For opcode 14, take amount -0.3 on a range with `g` at 0 and `a()` true. Delta is 0.3 and `g` becomes 0.3. That is not above half a pixel, so no pointer moves. The leftover check finds `abs(g) <= 0.5f` and keeps delta, so 0.3 is consumed and -0.3 is returned. This holds in both versions. Neither version touches any drag flag on the range.

Some comments would become false and need fixing. The note on `fZero` speaks of "the drag branches" in the plural; it should speak of the shared branch serving opcodes 11 and 14. The warning comment names `h` as the pending field; it should name either field. The rounding comment attributes `Math.round` to the branch as a whole; it should say that opcode 11 uses it and opcode 14 uses `ed.a_2.H`.

The comments on the report and retry paths name `h` as the field and `k` as the hook; they should name both variants. The leftover example should refer to the pending scroll instead of `h`. The `abs_helper` doc should refer to the shared branch. The class-level description of "drag-scroll deltas" stays accurate.

Nothing outside the switch changes. The public fields `opcode` and `target` and the three constructors stay as they are, and opcode numbers keep their meanings. The new types are private. Elsewhere the program casts a delegate to `ActionLambda`, and that cast is unaffected.

Any opcode that reaches the new body is either 11 or 14, so the ternary's else arm is exactly the old case 14 target. Reordering the labels has no effect on how a `switch` selects a case.

A test should drive both opcodes through the same scenarios and pin down four things. First, a refused drag returns -0f in each direction. Second, with a secondary pointer that rejects the shift, the primary move is dropped and the retry hook plus `h(consumed, g())` run instead. Third, the leftover rule returns the consumed amount with the caller's sign. Fourth, only opcode 11 sets `d`, and the rounding differs at a value like -10.6.

@@ -53,8 +53,8 @@
     @Override
     public Object b(Object p1) {
         boolean falseCond = true;
-        // Sign-checks in the drag branches compare against this, and those branches return it
-        // negated (-0f) when the drag is refused.
+        // Sign-checks in the shared drag branch (opcodes 11 and 14) compare against this, and it
+        // returns it negated (-0f) when the drag is refused.
         float fZero = 0.0f;
         switch (this.opcode) {
             case 0: {
@@ -270,48 +270,55 @@
                 return stack.v((Integer) p1, stack.d);
             }
 
-            case 11: {
-                e0.w_2 pair = (e0.w_2) target;
+            // Opcodes 11 and 14 run this one drag algorithm. The target is wrapped in a
+            // DragSurface that supplies its own pending field, rounding, pointers and callbacks,
+            // so both targets always take the same steps in the same order.
+            case 11:
+            case 14: {
+                DragSurface surface = (opcode == 11)
+                        ? new PagerDrag((e0.w_2) target)
+                        : new RangeDrag((f0.x_2) target);
                 float amount = (Float) p1;
                 // Negates the incoming amount, and the final return negates again, so the caller
                 // gets the consumed amount in its own sign.
                 float delta = -amount;
-                // A drag in a direction the pair reports it cannot take (c() for negative, a() for
-                // positive) consumes nothing and returns -0f.
-                boolean c = delta < fZero && !pair.c();
+                // A drag in a direction the target reports it cannot take (its c() for negative,
+                // its a() for positive) consumes nothing and returns -0f.
+                boolean c = delta < fZero && !surface.acceptsNegative();
                 if (!c) {
-                    boolean a = delta > fZero && !pair.a();
+                    boolean a = delta > fZero && !surface.acceptsPositive();
                     if (!a) {
-                        // Pending scroll h should start within half a pixel of zero; otherwise
-                        // b0.b_2.c is called with a message before the drag is accumulated.
-                        boolean maybeZero = abs_helper(pair.h) <= 0.5f;
+                        // The pending scroll (h or g) should start within half a pixel of zero;
+                        // otherwise b0.b_2.c is called with a message before the drag is accumulated.
+                        boolean maybeZero = abs_helper(surface.pending()) <= 0.5f;
                         if (!maybeZero) {
                             b0.b_2.c("entered drag with non-zero pending scroll");
                         }
 
-                        // Sets d before h changes, and only this branch sets it; the otherwise
-                        // identical opcode 14 has no such flag.
-                        pair.d = true;
-
-                        pair.h += delta;
-
-                        boolean cond = abs_helper(pair.h) > 0.5f;
+                        // Runs before the pending scroll changes. Only the opcode 11 target has a
+                        // drag flag, its d; the opcode 14 target does nothing here.
+                        surface.beginDrag();
+
+                        surface.setPending(surface.pending() + delta);
+
+                        boolean cond = abs_helper(surface.pending()) > 0.5f;
                         if (cond) {
-                            float oldPending = pair.h;
-                            // Math.round turns the pending float into whole pixels, for example
-                            // -10.4 gives -10 and -10.6 gives -11.
-                            int remaining = Math.round(oldPending);
-
-                            e0.p_2 ptr = ((e0.p_2) pair.f.getValue()).f(remaining, !pair.b);
+                            float oldPending = surface.pending();
+                            // Turns the pending float into whole pixels. Opcode 11 uses Math.round,
+                            // for example -10.4 gives -10 and -10.6 gives -11; opcode 14 uses
+                            // ed.a_2.H.
+                            int remaining = surface.round(oldPending);
+
+                            Object ptr = surface.shiftPrimary(remaining);
                             if (ptr != null) {
-                                e0.p_2 current = pair.c;
+                                Object current = surface.secondary();
                                 if (current != null) {
                                     // When a second pointer c exists, it must also accept the same
                                     // shift. If it cannot, ptr is dropped, so both pointers move
                                     // together or neither does.
-                                    e0.p_2 newPtr = current.f(remaining, true);
+                                    Object newPtr = surface.shiftSecondary(current, remaining);
                                     if (newPtr != null) {
-                                        pair.c = newPtr;
+                                        surface.setSecondary(newPtr);
                                     } else {
                                         ptr = null;
                                     }
@@ -319,28 +326,28 @@
                             }
 
                             if (ptr != null) {
-                                pair.f(ptr, pair.b, true);
-                                pair.v.setValue(mc.z.a);
-
-                                // Passes the part of the pending amount that h no longer holds,
-                                // together with the new pointer.
-                                pair.h(oldPending - pair.h, ptr);
+                                surface.apply(ptr);
+
+                                // Passes the part of the pending amount that the pending field no
+                                // longer holds, together with the new pointer, to the target's h.
+                                surface.settle(oldPending - surface.pending(), ptr);
                             } else {
-                                // When no pointer could move, k is asked to retry if present, and
-                                // h is still called with the current g().
-                                n2.h0_2 retry = pair.k;
-                                if (retry != null) retry.k();
-                                pair.h(oldPending - pair.h, pair.g());
+                                // When no pointer could move, the target's retry hook (k for
+                                // opcode 11, j for opcode 14) runs if present, and the target's h
+                                // is still called with its current g().
+                                surface.retry();
+                                surface.settleInPlace(oldPending - surface.pending());
                             }
                         }
 
                         // Any leftover beyond half a pixel counts as not consumed. For example,
-                        // amount 10 gives delta -10; if h is still -10 afterwards, delta becomes
-                        // 0, h is reset and 0 is returned.
-                        cond = abs_helper(pair.h) <= 0.5f;
+                        // amount 10 gives delta -10; if the pending scroll is still -10
+                        // afterwards, delta becomes 0, the pending scroll is reset and 0 is
+                        // returned.
+                        cond = abs_helper(surface.pending()) <= 0.5f;
                         if (!cond) {
-                            delta -= pair.h;
-                            pair.h = 0f;
+                            delta -= surface.pending();
+                            surface.setPending(0f);
                         }
                         return -delta;
                     }
@@ -359,64 +366,6 @@
 
             case 13: {
                 return ((f0.t_2) target).d((Integer) p1);
-            }
-
-            // Mirrors opcode 11 on f0 types, but uses g as the pending field, rounds with ed.a_2.H
-            // and sets no drag flag.
-            case 14: {
-                f0.x_2 range = (f0.x_2) target;
-                float amount = (Float) p1;
-                float delta = -amount;
-                boolean c = delta < fZero && !range.c();
-                if (!c) {
-                    boolean a = delta > fZero && !range.a();
-                    if (!a) {
-                        boolean maybeZero = abs_helper(range.g) <= 0.5f;
-                        if (!maybeZero) {
-                            b0.b_2.c("entered drag with non-zero pending scroll");
-                        }
-
-                        range.g += delta;
-                        boolean cond = abs_helper(range.g) > 0.5f;
-                        if (cond) {
-                            float oldPending = range.g;
-                            int remaining = (int) ed.a_2.H(oldPending);
-
-                            f0.n_2 ptr = ((f0.n_2) range.e.getValue()).f(remaining, !range.b);
-                            if (ptr != null) {
-                                f0.n_2 current = range.c;
-                                if (current != null) {
-                                    f0.n_2 newPtr = current.f(remaining, true);
-                                    if (newPtr != null) {
-                                        range.c = newPtr;
-                                    } else {
-                                        ptr = null;
-                                    }
-                                }
-                            }
-
-                            if (ptr != null) {
-                                range.f(ptr, range.b, true);
-                                range.r.setValue(mc.z.a);
-
-                                range.h(oldPending - range.g, ptr);
-                            } else {
-                                n2.h0_2 retry = range.j;
-                                if (retry != null) retry.k();
-                                range.h(oldPending - range.g, range.g());
-                            }
-                        }
-
-                        cond = abs_helper(range.g) <= 0.5f;
-                        if (!cond) {
-                            float pending = range.g;
-                            delta -= pending;
-                            range.g = 0f;
-                        }
-                        return -delta;
-                    }
-                }
-                return -fZero;
             }
 
             case 15: {
@@ -538,9 +487,91 @@
     }
 
     /**
-     * Plain Math.abs, used for the half-pixel thresholds in the drag branches.
+     * Plain Math.abs, used for the half-pixel thresholds in the shared drag branch.
      */
     private static float abs_helper(float f) {
         return Math.abs(f);
     }
+
+    /**
+     * What the shared drag branch of opcodes 11 and 14 reads and changes on its target. Pointers
+     * travel as Object and each implementation casts them back to its own pointer type.
+     */
+    private interface DragSurface {
+        boolean acceptsNegative();
+        boolean acceptsPositive();
+        float pending();
+        void setPending(float value);
+        void beginDrag();
+        int round(float pending);
+        Object shiftPrimary(int by);
+        Object secondary();
+        void setSecondary(Object pointer);
+        Object shiftSecondary(Object pointer, int by);
+        void apply(Object pointer);
+        void settle(float consumed, Object pointer);
+        void retry();
+        void settleInPlace(float consumed);
+    }
+
+    // Opcode 11: pending scroll h, drag flag d, Math.round, signal v, retry hook k, e0 pointers.
+    private static final class PagerDrag implements DragSurface {
+        private final e0.w_2 pair;
+
+        PagerDrag(e0.w_2 pair) {
+            this.pair = pair;
+        }
+
+        public boolean acceptsNegative() { return pair.c(); }
+        public boolean acceptsPositive() { return pair.a(); }
+        public float pending() { return pair.h; }
+        public void setPending(float value) { pair.h = value; }
+        public void beginDrag() { pair.d = true; }
+        public int round(float pending) { return Math.round(pending); }
+        public Object shiftPrimary(int by) { return ((e0.p_2) pair.f.getValue()).f(by, !pair.b); }
+        public Object secondary() { return pair.c; }
+        public void setSecondary(Object pointer) { pair.c = (e0.p_2) pointer; }
+        public Object shiftSecondary(Object pointer, int by) { return ((e0.p_2) pointer).f(by, true); }
+        public void apply(Object pointer) {
+            pair.f((e0.p_2) pointer, pair.b, true);
+            pair.v.setValue(mc.z.a);
+        }
+        public void settle(float consumed, Object pointer) { pair.h(consumed, (e0.p_2) pointer); }
+        public void retry() {
+            n2.h0_2 retry = pair.k;
+            if (retry != null) retry.k();
+        }
+        public void settleInPlace(float consumed) { pair.h(consumed, pair.g()); }
+    }
+
+    // Opcode 14: pending scroll g, no drag flag, ed.a_2.H rounding, signal r, retry hook j,
+    // f0 pointers.
+    private static final class RangeDrag implements DragSurface {
+        private final f0.x_2 range;
+
+        RangeDrag(f0.x_2 range) {
+            this.range = range;
+        }
+
+        public boolean acceptsNegative() { return range.c(); }
+        public boolean acceptsPositive() { return range.a(); }
+        public float pending() { return range.g; }
+        public void setPending(float value) { range.g = value; }
+        public void beginDrag() { }
+        public int round(float pending) { return (int) ed.a_2.H(pending); }
+        public Object shiftPrimary(int by) { return ((f0.n_2) range.e.getValue()).f(by, !range.b); }
+        public Object secondary() { return range.c; }
+        public void setSecondary(Object pointer) { range.c = (f0.n_2) pointer; }
+        public Object shiftSecondary(Object pointer, int by) { return ((f0.n_2) pointer).f(by, true); }
+        public void apply(Object pointer) {
+            range.f((f0.n_2) pointer, range.b, true);
+            range.r.setValue(mc.z.a);
+        }
+        public void settle(float consumed, Object pointer) { range.h(consumed, (f0.n_2) pointer); }
+        public void retry() {
+            n2.h0_2 retry = range.j;
+            if (retry != null) retry.k();
+        }
+        public void settleInPlace(float consumed) { range.h(consumed, range.g()); }
+    }
 }
